Two length-prefixed lists in incoming handshake messages can disagree with their entries without being noticed: the certificate chain and the certificate-authorities list. When an entry runs past the declared total, the message is still accepted. Such a message should be rejected as a protocol error.

When parsing a Certificate message, `CertificateMsg` reads a three-byte total into `left`. It then loops while `left > 0`, reading one entry at a time and subtracting 3 plus the entry length. The `CertificateRequest` parser reads the authorities vector the same way, with a two-byte total and `2 + name.length` per name. Neither loop checks that the entries fit inside the declared total. If the last entry is longer than what remains, `left` goes negative, the loop ends, and the entry is kept as if it belonged to the list.

For example, a certificate list that declares a total of 10 but holds one entry of 20 bytes gives `left = 10 - 23 = -13`. Today the constructor accepts it with a one-certificate chain. Likewise, an authorities total of 50 followed by a 100-byte name gives `left = -52`, and the name is stored. In both cases the outer length and the entries contradict each other, and the parser has read bytes the peer never counted as part of the list.

I check immediately after each subtraction and throw `SSLProtocolException` when `left` drops below zero. The loop already stops at `left <= 0`, so with this check it can only finish at exactly zero. No separate check after the loop is needed. Checking before `encoded.add` and before certificate parsing also means an overrunning entry is never decoded or stored. I use `SSLProtocolException` because the `CertificateMsg` constructor and `CertificateRequest.getAuthorities` already report malformed input that way. In `CertificateMsg` it is an `IOException`, not a `CertificateException`, so it passes through the existing catch unchanged.

Well-formed lists are unaffected. The 500- and 800-byte example from `messageLength` declares 1306 and ends at `left = 0`, and a total of 0 still yields an empty chain or no authorities. Tests should pin down the exact-fit case, the zero-length case, and a single entry that overruns by one byte. The overrun must now throw where it used to produce a list.

@@ -112,7 +112,7 @@
         /**
          * Reads a three-byte total length, then entries that each have a three-byte length and DER
          * bytes. left drops by 3 plus the length for each entry, so a total of 0 yields an empty
-         * chain.
+         * chain. An entry that overruns the total is a protocol error, so left ends at exactly 0.
          */
         CertificateMsg(HandshakeInput in) throws IOException {
             int left = in.readInt24();
@@ -122,6 +122,11 @@
                 while (left > 0) {
                     byte[] der = in.readBytes24();
                     left -= 3 + der.length;
+                    // An entry that runs past the declared total means the list length and the
+                    // entries disagree, so the message is rejected rather than read further.
+                    if (left < 0) {
+                        throw new SSLProtocolException("bad certificate list length");
+                    }
                     encoded.add(der);
                     certs.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der)));
                 }
@@ -218,6 +223,11 @@
             while (left > 0) {
                 byte[] name = in.readBytes16();
                 left -= 2 + name.length;
+                // A name that overruns the declared authorities length is rejected, so the
+                // vector must end at exactly zero.
+                if (left < 0) {
+                    throw new SSLProtocolException("bad certificate authorities length");
+                }
                 authorities.add(name);
             }
         }
